The plain request call and the multipart upload call of HttpClient each carry their own copy of the code that checks the status, decodes the body, picks up the session cookie and rejects empty answers. Every correction has to be made twice. Both copies also fail on a 200 response with no entity: an IllegalArgumentException escapes instead of the A-0004 ApplicationException meant for empty responses. Response handling should exist once, and a 200 without an entity should be reported as A-0004 from both calls. All other results, codes, messages and session handling stay as they are.

Both public request methods finish the same way. After they have an HttpResponse in hand, they read the status code, and on 200 they decode the entity, look for a JSESSIONID cookie and store it in sessionId. On any other status they consume the error entity and throw an ApplicationException whose code is the number and whose message is the status line. After the try block, both check the string for null or emptiness and throw A-0004. The statements match one for one; only the comments differ.

That duplication is the main need. This is the part of the class that decides what a caller gets back, and the rules in it are not obvious: which charset wins, when the session id changes, when the pooled connection is given back. With two copies, a correction made in one is easily forgotten in the other, and nothing in the compiler would notice. The JSON client uses both forms, and it also posts its login through the plain one, so a drift between the two would show up as uploads and ordinary calls treating the same server answer differently.

There is also a real fault in both copies. Each one calls EntityUtils.getContentCharSet(entity) before it tests entity for null. That library method rejects a null entity with an IllegalArgumentException, so the null test a line or two later never gets the chance to help. The exception is neither an IOException nor a ParseException, so it goes past the catch clauses as an unchecked exception, although the method's contract is to report trouble as ApplicationException.

The intent is clear from the code itself. The comment above the final check says that a 200 with no entity becomes A-0004, and the response variable starts as null so that exactly this case can reach the check. Only the order of two statements defeats it. So the outcome I want is already promised, and I am making the code keep that promise in both calls.

I could swap those statements in both places and stop there, which would be the smallest repair. But it means correcting the same mistake twice, which is the very cost the duplication imposes, and it leaves the next mistake just as expensive. I prefer to give the response handling one home, a private readResponse that takes the HttpResponse and either returns the body or throws, and let both request methods end their try block by returning its result.

Another route is to have the upload call delegate to the plain request method. That does not fit: the two build different requests, one a GET or form POST and the other a multipart body with a progress callback. What they share begins only once a response exists. Cutting at the HttpResponse keeps the building of requests out of this change and needs no new public signature.

I am deliberately leaving the catch clauses in each method. They map to the same codes, but the upload method also prints the stack trace of what it catches and the plain one does not. Folding them together would either drop that output or add it to every ordinary request, and neither is wanted here. Since readResponse declares IOException and is called inside the try, a timeout or broken connection while the body is being read still lands in the clauses that handle it today: A-0003 for a socket timeout and A-0002 for a general I/O failure.

Inside the shared method the order of steps matters. Today the cookie is stored after the body has been decoded and before the emptiness check. So a failed read leaves sessionId alone, while an empty 200 still updates it and then throws A-0004. I keep that sequence exactly: readBody, then storeSessionId, then the check. Checking for emptiness first would look tidier, but it would lose a session id that is kept now. A non-200 status throws before any of this, so an error response still cannot change the session.

The decoding goes into readBody, which returns null for a null entity before asking for its charset. For a real entity the choice is unchanged: a non-empty charset from Content-Type is passed to EntityUtils.toString, and otherwise the one-argument form falls back to the library default. storeSessionId keeps the rule that a missing or empty cookie does not clear the previous id. These two are small, but separate names make the sequence in readResponse easy to read.

Take a 200 response that has no entity and carries the cookie JSESSIONID=abc. Under the present lines, entity is null, getContentCharSet throws IllegalArgumentException, sessionId keeps its old value and the caller receives an unchecked exception. Under the new lines, readBody returns null, sessionId becomes abc, and the caller receives an ApplicationException with code A-0004 and the message "JSON Response is empty!". Storing the cookie in this case is new, but it matches what already happens for a 200 whose entity holds an empty string.

Now take a 200 whose Content-Type names utf-8 and whose body is {"a":1}. Both versions decode it with utf-8 and return {"a":1}. With a 500 status, both versions consume the error entity if there is one and throw with code "500" and the status line as the message. These paths must not move, because callers probably branch on the codes.

Moving the A-0004 check makes it throw from inside the try instead of after it. That is safe as long as ApplicationException is not one of the types caught there. The status exception has always been thrown from inside the same try with its own code, so the class already relies on this. Once the try either returns or throws and every catch throws, the local response variable and the code after the clauses have no purpose in either method, so both go away.

One comment elsewhere would become false. The constructor explains that the gzip interceptors let EntityUtils.toString in request see decompressed text, and that call now lives in readBody, so I point the comment there. The remarks about the default charset, the session id and the release of the connection move along with the statements they explain.

A test should feed both request methods the same set of responses and expect identical outcomes: a 200 with text, a 200 with an empty body, a 200 with no entity, and a 500 with an error body. The no-entity case should assert code A-0004 and no IllegalArgumentException. It is also worth pinning sessionId after each one: updated on every 200 that brings a cookie, including the two that end in A-0004, kept when a 200 brings none, and untouched by the 500.

@@ -168,7 +168,7 @@
 		// gzip compression
 		client.addRequestInterceptor(new GzipRequestInterceptor());
 		// The request interceptor asks for gzip and the response interceptor unwraps gzip bodies,
-		// so EntityUtils.toString in request reads decompressed text.
+		// so EntityUtils.toString in readBody reads decompressed text.
 		client.addResponseInterceptor(new GzipResponseInterceptor());
 
 		// Retry handler
@@ -184,7 +184,6 @@
 	public String request(String url, Map<String, String> params,
 			String requestMethod) throws ApplicationException {
 
-		String response = null;
 		try {
 			HttpResponse httpResponse;
 			// Only a case-insensitive "get" selects GET; null or any other string, not just
@@ -194,36 +193,7 @@
 			else
 				httpResponse = postRequest(url, params);
 
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-			// Set session Id
-			if (statusCode == HttpStatus.SC_OK) {
-				HttpEntity entity = httpResponse.getEntity();
-				// When Content-Type carries no charset, the one-argument toString below decodes
-				// with the library's default charset instead.
-				String contentCharset = EntityUtils.getContentCharSet(entity);
-
-				if (entity != null) {
-					if (contentCharset != null && !"".equals(contentCharset))
-						response = EntityUtils.toString(entity, contentCharset);
-					else
-						response = EntityUtils.toString(entity);
-				}
-
-				// The session id changes only on successful responses, and a missing or empty
-				// cookie keeps the previous id rather than clearing it.
-				String tmpJSessionId = getJSessionIdFormRequestHeaders(httpResponse);
-				if (tmpJSessionId != null && !"".equals(tmpJSessionId))
-					this.sessionId = tmpJSessionId;
-			}
-			else {
-				HttpEntity errorEntity = httpResponse.getEntity();
-				// Consuming the error body releases the pooled connection back to the manager
-				// before the exception is thrown.
-				if (errorEntity != null)
-					errorEntity.consumeContent();
-				throw new ApplicationException( String.valueOf(statusCode), httpResponse.getStatusLine().toString());
-			}
+			return readResponse(httpResponse);
 		}
 		catch (ConnectTimeoutException e) {
 			// Both timeout catches must come before the IOException catch, since both exceptions
@@ -246,13 +216,6 @@
 		catch (IOException e) {
 			throw new ApplicationException("A-0002", e.getMessage());
 		}
-
-		// Reached only after a 200; an empty body, or a 200 with no entity, becomes A-0004 instead
-		// of returning null or an empty string.
-		if (response == null || "".equals(response))
-			throw new ApplicationException("A-0004", "JSON Response is empty!");
-
-		return response;
 	}
 
 	/**
@@ -264,7 +227,6 @@
 	 */
 	public String request(String serviceUrl, Map<String, String> params, File file, String fileName,
 			String requestParamName, RequestProgressCallback callback) throws ApplicationException {
-		String response = null;
 		try {
 			// Unlike getRequest, params never go into the query string here; the URI carries only
 			// the path.
@@ -287,28 +249,7 @@
 			// retries it only for NoHttpResponseException.
 			HttpResponse httpResponse = client.execute(httpPost);
 
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-			if (statusCode == HttpStatus.SC_OK) {
-				HttpEntity entity = httpResponse.getEntity();
-				String contentCharset = EntityUtils.getContentCharSet(entity);
-				if (entity != null) {
-					if (contentCharset != null && !"".equals(contentCharset))
-						response = EntityUtils.toString(entity, contentCharset);
-					else
-						response = EntityUtils.toString(entity);
-				}
-
-				String tmpJSessionId = getJSessionIdFormRequestHeaders(httpResponse);
-				if (tmpJSessionId != null && !"".equals(tmpJSessionId))
-					this.sessionId = tmpJSessionId;
-			}
-			else {
-				HttpEntity errorEntity = httpResponse.getEntity();
-				if (errorEntity != null)
-					errorEntity.consumeContent();
-				throw new ApplicationException( String.valueOf(statusCode), httpResponse.getStatusLine().toString());
-			}
+			return readResponse(httpResponse);
 		}
 		catch (ConnectTimeoutException e) {
 			e.printStackTrace();
@@ -334,11 +275,6 @@
 			e.printStackTrace();
 			throw new ApplicationException("A-0002", e.getMessage());
 		}
-
-		if (response == null || "".equals(response))
-			throw new ApplicationException("A-0004", "JSON Response is empty!");
-
-		return response;
 	}
 
 	/**
@@ -431,6 +367,63 @@
 			primitiveHeaders[i] = iterator.next();
 		}
 		return primitiveHeaders;
+	}
+
+	/**
+	 * Turns a server response into the string that both request methods return. A non-200 status
+	 * throws with the numeric status as code and the status line as message, and leaves sessionId
+	 * untouched. A 200 with an empty body, or with no entity at all, throws A-0004 instead of
+	 * returning null or an empty string.
+	 */
+	private String readResponse(HttpResponse httpResponse) throws ApplicationException, IOException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+		if (statusCode != HttpStatus.SC_OK) {
+			HttpEntity errorEntity = httpResponse.getEntity();
+			// Consuming the error body releases the pooled connection back to the manager
+			// before the exception is thrown.
+			if (errorEntity != null)
+				errorEntity.consumeContent();
+			throw new ApplicationException(String.valueOf(statusCode), httpResponse.getStatusLine().toString());
+		}
+
+		String response = readBody(httpResponse.getEntity());
+
+		// Stored before the check below, so a 200 with an empty body still updates the session.
+		storeSessionId(httpResponse);
+
+		if (response == null || "".equals(response))
+			throw new ApplicationException("A-0004", "JSON Response is empty!");
+
+		return response;
+	}
+
+	/**
+	 * Decodes the entity with the charset of its Content-Type when one is given. Returns null when
+	 * the response has no entity.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		// EntityUtils rejects a null entity, so this has to come before the charset lookup.
+		if (entity == null)
+			return null;
+
+		String contentCharset = EntityUtils.getContentCharSet(entity);
+		if (contentCharset != null && !"".equals(contentCharset))
+			return EntityUtils.toString(entity, contentCharset);
+
+		// When Content-Type carries no charset, the one-argument toString decodes with the
+		// library's default charset instead.
+		return EntityUtils.toString(entity);
+	}
+
+	/**
+	 * Called only for successful responses. A missing or empty cookie keeps the previous session id
+	 * rather than clearing it.
+	 */
+	private void storeSessionId(HttpResponse httpResponse) {
+		String tmpJSessionId = getJSessionIdFormRequestHeaders(httpResponse);
+		if (tmpJSessionId != null && !"".equals(tmpJSessionId))
+			this.sessionId = tmpJSessionId;
 	}
 
 	public String getSessionId() {
